Permission prompts triggered from the page can be started off the main thread. The bridge methods run on a WebView background thread, and when a permission is missing the check helpers start the request right there. That request may need to show a rationale dialog, and UI work off the main thread can fail or misbehave. The manual update check from the page has the same problem, since it builds its updater on the bridge thread. Permission requests and the update check should always start on the main thread. Return values and the skip-on-missing-permission behaviour should stay the same.

Every bridge method runs on the WebView's background bridge thread. That is why `telPhone`, `startRecord`, `chooseImage`, `scanQRCode` and `getLocation` wrap their real work in `mActivity.runOnUiThread`. They do not wrap the permission check that comes first. `checkCallPhone`, `checkRecord`, `checkCamera` and `checkGps` are all called directly from those bridge methods. When the permission is missing, each one calls `EasyPermissions.requestPermissions` on the bridge thread and then returns false.

That request is more than a flag. When the system says a rationale should be shown, EasyPermissions builds and shows a rationale dialog with the string we pass in. That string is `R.string.permission_call`, `permission_record`, `permission_camera`, or the literal location text. Dialogs and fragment transactions belong on the main thread. Started from the bridge thread, the request may fail with a Looper error or a thread check. The bridge would swallow that failure and the page would get no prompt at all. The plain system prompt also goes through the activity, which is safer to drive from the main thread.

`checkVersion` has the same cause. It constructs `UpdateManager` and calls `checkUpdate()` straight on the bridge thread. The updater probably asks for storage permission itself, since it refers to `JsInteration.PERMISSIONS_CODE_WRITE` in a request. It probably also shows its own dialogs. Posting the whole update check to the main thread matches how the other UI-touching bridge calls already behave.

One option is to move every bridge method's `check...()` call inside its `runOnUiThread` lambda. But that changes the structure of five methods, and `WebActivity` calls `checkCamera(JsInteration.PERMISSIONS_CODE_CAMERA)` itself and reads its boolean result. The checks must keep answering synchronously. Instead I keep `EasyPermissions.hasPermissions` and the return value where they are, and only post the request to the main thread. A small private helper does that posting, and each check method calls it with its rationale, request code and permission array. The four copies then cannot drift apart. When a check is already called on the main thread, as from `WebActivity`, `runOnUiThread` runs the runnable immediately, so nothing changes there.

The return contract stays as it is. A missing permission still returns false at once, so the bridge method still skips the action on that call. The request codes are unchanged, including the `permsCase` that `checkCamera` passes through, so the `@AfterPermissionGranted` handlers in `WebActivity` still fire on the same codes. The one timing difference is that the request now starts a moment after the check returns, not before. No caller acts on the request having started, so this does not matter.

Some edge cases. The arrays `perms` and the parameter `permsCase` are never reassigned, so they are effectively final and can be captured. Resolving the rationale string with `getResources().getString` is thread-safe and stays on the calling thread. The location rationale keeps its literal text unchanged. The Javadoc on the check methods says they "start a request". It should now say that the request is posted to the main thread while the check itself returns right away.

Take two examples. Suppose the page calls `getLocation("onLoc")` with location not granted and a rationale due. Today `getLocationFunName` becomes "onLoc", `checkGps` calls `requestPermissions(mActivity, "需要获取位置权限", 1001, perms)` on the bridge thread, and the dialog may fail to appear. With the change, `getLocationFunName` is still "onLoc" and `checkGps` still returns false. The request with code 1001 now runs on the main thread, so the rationale dialog can show, and a later grant reaches the `PERMISSIONS_CODE_GPS` handler. In the second example the page calls `checkVersion()`. The `UpdateManager(mActivity, true)` and its `checkUpdate()` now run on the main thread, not the bridge thread.

A test should confirm several things. Each check returns true without requesting when the permissions are held, and returns false when they are missing. The request is delivered to the main thread with the same rationale and request code. When `checkCamera` is called from the main thread, the request happens synchronously, within the call.

@@ -227,7 +227,9 @@
 	 */
 	@JavascriptInterface
 	public void checkVersion() {
-		new UpdateManager(mActivity, true).checkUpdate();
+		// The updater may show dialogs and request permissions, so it is started on the main
+		// thread rather than on the bridge thread.
+		mActivity.runOnUiThread(() -> new UpdateManager(mActivity, true).checkUpdate());
 	}
 
 	/**
@@ -240,14 +242,15 @@
 
 	/**
 	 * Each check method follows one pattern: true when all listed permissions are held, otherwise
-	 * it starts a request with a rationale string and its code and returns false.
+	 * it posts a request with a rationale string and its code to the main thread and returns false
+	 * right away, without waiting for the request to start.
 	 */
 	public boolean checkCallPhone() {
 		String[] perms = { Manifest.permission.CALL_PHONE };
 		if (EasyPermissions.hasPermissions(mActivity, perms)) {
 			return true;
 		} else {
-			EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.permission_call),
+			requestPermissionsOnUiThread(mActivity.getResources().getString(R.string.permission_call),
 					PERMISSIONS_CODE_CALL_PHONE, perms);
 			return false;
 		}
@@ -258,7 +261,7 @@
 		if (EasyPermissions.hasPermissions(mActivity, perms)) {
 			return true;
 		} else {
-			EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.permission_record),
+			requestPermissionsOnUiThread(mActivity.getResources().getString(R.string.permission_record),
 					PERMISSIONS_CODE_RECORD, perms);
 			return false;
 		}
@@ -274,7 +277,7 @@
 		if (EasyPermissions.hasPermissions(mActivity, perms)) {
 			return true;
 		} else {
-			EasyPermissions.requestPermissions(mActivity, mActivity.getResources().getString(R.string.permission_camera),
+			requestPermissionsOnUiThread(mActivity.getResources().getString(R.string.permission_camera),
 					permsCase, perms);
 			return false;
 		}
@@ -285,9 +288,18 @@
 		if (EasyPermissions.hasPermissions(mActivity, perms)) {
 			return true;
 		} else {
-			EasyPermissions.requestPermissions(mActivity, "需要获取位置权限", PERMISSIONS_CODE_GPS, perms);
+			requestPermissionsOnUiThread("需要获取位置权限", PERMISSIONS_CODE_GPS, perms);
 			return false;
 		}
 	}
 
+	/**
+	 * A permission request may show a rationale dialog, so it is always started on the main thread;
+	 * the check methods are mostly reached from bridge methods on a background thread. When already
+	 * on the main thread the request runs immediately.
+	 */
+	private void requestPermissionsOnUiThread(final String rationale, final int requestCode, final String... perms) {
+		mActivity.runOnUiThread(() -> EasyPermissions.requestPermissions(mActivity, rationale, requestCode, perms));
+	}
+
 }
